The view column population always reads every column of its parent view: the metadata lookup passes no column name at all. When only one column needs to be read or refreshed, the caller has to run the whole population and throw the rest away. There should be a way to name a single column at construction and get only that column back. The name must be matched exactly, so a column such as ORDER_ID must not also pick up ORDERXID. Existing callers that pass only the parent must keep getting all columns, as today.

Today the class builds its metadata query in executeJDBCMethod by calling getColumns with a null catalog, the parent's schema, the parent's name and a null column name pattern. A null pattern means "do not filter on column name", so every column of the view comes back. The result set handler then turns each row into a Column through the handlers that getParameters registers. Nothing in the constructor or in the query gives a caller any way to narrow this down.

The narrowing belongs in the metadata call itself. getColumns already takes a column name pattern as its fourth argument, so the driver can do the filtering and the rest of the pipeline is unaffected. The handler registration in getParameters, the name generator start column, the observer bookkeeping in executeStatements and the way a failed metadata call is only logged all stay as they are. Rows that come back still have the same layout, so the handlers still read positions 2, 3, 4, 6, 7, 9 and 11.

The option has to reach the object somehow. The existing four-argument constructor is what the view population uses: it creates the column populator with the observer, observable, main population and the root object as parent. That call must keep compiling and keep reading every column. So I keep that constructor and make it delegate to a new five-argument constructor with a null column name. The new constructor holds the body that was there before: the super call, storing the parent, and pointing the name generator at TABLE_SCHEMA_COL. Storing the column name is one extra line between them. A setter would also work, but then the name could change between runs of executeStatements. A value fixed at construction matches how the parent is handled and keeps a populator meaning one thing for its whole life.

The subtle part is that the fourth argument of getColumns is a LIKE-style pattern, not a name. In a pattern '_' matches any one character and '%' matches any run of characters. Column names with underscores are very common, so passing the name straight through would be wrong often, not just in odd cases. Take a view with columns ORDER_ID and ORDERXID. If I passed "ORDER_ID" unchanged, the driver would return both rows, and the caller would silently get two Column objects when it asked for one. The fix is to escape the wildcards with the string the driver reports from DatabaseMetaData.getSearchStringEscape. With a reported escape of a single backslash, "ORDER_ID" becomes "ORDER\_ID", which matches ORDER_ID and nothing else.

The escape string itself also has to be escaped when it appears in the name, or a literal backslash inside a column name would be read as escaping the next character. So the helper walks the name once. Where the escape string starts at the current position, it writes the escape twice and skips past it. Where the character is '_' or '%', it writes the escape and then the character. Otherwise it copies the character. Using startsWith at the current index rather than comparing single characters keeps it correct if a driver ever reports an escape longer than one character. If the driver reports a null or empty escape, there is no way to escape anything, so the helper returns the name unchanged. In that case the wildcard problem remains, but that is the most the driver allows, and the helper's comment says so.

getSearchStringEscape can throw SQLException. executeJDBCMethod already declares SQLException, and executeStatements calls it inside the try that catches SQLException and logs the warning about unsupported metadata operations. So a driver that fails here behaves like a driver whose getColumns fails: rs stays null, no rows are handled, and the method returns normally. I am content with that; it is how a failing getColumns call in this path is treated already. I only call getSearchStringEscape when a column name was given, so the all-columns path makes exactly the same single getColumns call as today, with a null fourth argument.

For a null column name nothing changes. For an empty string I choose to treat it like null, so it means all columns. Passing "" to getColumns would probably match no column at all, and a caller handing over an empty string is much more likely to mean "no restriction" than "nothing". I normalise it once in the constructor, so the getter and the query see the same value. I do not trim, because I do not want to second-guess names that the database might actually allow.

As a worked example, take a parent view SALES.V_ORDERS with columns ORDER_ID, ORDERXID and AMOUNT, and a driver that reports a backslash as its escape. With the four-argument constructor, the current code and the new code both call getColumns(null, "SALES", "V_ORDERS", null) and get three rows. With the five-argument constructor and "ORDER_ID", the new code calls getColumns(null, "SALES", "V_ORDERS", "ORDER\_ID") and gets one row. With "AMOUNT" the pattern is "AMOUNT" unchanged and one row comes back. With a name such as "PCT%" the pattern becomes "PCT\%".

The parent's schema and name are also passed as patterns, and V_ORDERS contains an underscore too. Escaping them would be a separate fix with its own effect on existing callers, who today get whatever the driver matches for those patterns. This option is about choosing a column, so I leave the schema and table arguments exactly as they are and do not mix the two concerns.

I add a getter for the column name so that code building or inspecting a populator can tell whether it is restricted. It returns the normalised value, null when every column is read. I make the escaping helper static and package-private rather than private. It depends only on its two arguments, so a test in the same package can check it directly without a database or a mocked DatabaseMetaData.

Comments need to follow the change. The block comment at the top of the file says the constructor stores the parent and sets the name generator; it should now also say that an optional single column name is stored and matched exactly. The class javadoc gets a sentence saying that all columns are read by default and a column name restricts the population to one. The inline comment in executeJDBCMethod, which says it retrieves all columns, would become false, so I reword it. The new field carries a javadoc explaining null, empty and the escaping. The comment on parent about the null-parent NullPointerException remains true, because the schema and name are still read in the same call.

A test should pin down several things. For escapePattern: "ORDER_ID" with a backslash gives "ORDER\_ID"; "A%B" gives "A\%B"; a name containing the escape itself has it doubled; a multi-character escape is applied per occurrence; and a null or empty escape returns the name untouched. For the constructors: the four-argument form yields a null getColumnName, "" also yields null, and a real name is kept as given. With a mocked DatabaseMetaData, the old constructor leads to a getColumns call whose fourth argument is null and to no call of getSearchStringEscape at all, while the new one passes the escaped name.

What the view population gets today stays the same, since it still uses the four-argument constructor. Anything that wants a single column now has a supported way to ask for it, and it gets an exact match rather than a pattern match.

@@ -1,7 +1,9 @@
 /*
  * Reads the column metadata of one parent object through JDBC DatabaseMetaData.getColumns and maps
  * selected result columns onto properties of the generic Column class. The constructor stores the
- * parent and points the name generator at the schema column. executeStatements then builds a fresh
+ * parent, and optionally the name of a single column to read, and points the name generator at the
+ * schema column. A given column name is matched exactly: the wildcards it contains are escaped with
+ * the driver's search string escape before the metadata call. executeStatements then builds a fresh
  * handler utility, lets getParameters register one handler per result column, validates the name
  * generator and hands the metadata result set to the result set handler. The observer is attached
  * to the observable only for the length of that run.
@@ -28,7 +30,9 @@
 
 /**
  * Special case population of form for the variance that view columns have in
- * comparison to normal table columns
+ * comparison to normal table columns. By default every column of the parent
+ * object is read; a column name given at construction restricts the population
+ * to that one column.
  * 
  *
  */
@@ -54,6 +58,13 @@
 	private ObjectRoot parent = null;
 	
 	/**
+	 * Exact name of the only column to populate, or null to populate every column of the parent.
+	 * An empty name is treated like null. It is escaped before it reaches getColumns, so names
+	 * containing '_' or '%' do not match other columns.
+	 */
+	private String columnName = null;
+	
+	/**
 	 * Constructor, takes the "parent table" in addition to the standard
 	 * arguments.
 	 * 
@@ -64,8 +75,24 @@
 	 */
 	public TeradataViewColumn(final Observer observer, final Observable observable, final ObjectPopulationBaseImpl mainPopulation, 
 			final ObjectRoot parent) {
+		this(observer, observable, mainPopulation, parent, null);
+	}
+	
+	/**
+	 * Constructor that restricts the population to a single column of the
+	 * "parent table".
+	 * 
+	 * @param observer
+	 * @param observable
+	 * @param mainPopulation
+	 * @param parent
+	 * @param columnName exact name of the column to populate, or null (or empty) for all columns
+	 */
+	public TeradataViewColumn(final Observer observer, final Observable observable, final ObjectPopulationBaseImpl mainPopulation, 
+			final ObjectRoot parent, final String columnName) {
 		super(observer, observable, mainPopulation);
 		this.parent = parent;
+		this.columnName = (columnName == null || columnName.isEmpty()) ? null : columnName;
 		// Name generation starts at the schema column, the first of the schema, table and column
 		// triple that getParameters maps.
 		nameGenerator.setStartColumn(TABLE_SCHEMA_COL);
@@ -77,8 +104,11 @@
 	}
 	
 	protected ResultSet executeJDBCMethod(final DatabaseMetaData metaData) throws SQLException {
-		// Retrieve all columns of the parent object
-		return metaData.getColumns(null, parent.getSchema(), parent.getName(), null);
+		// Retrieve all columns of the parent object, or only the requested one; the escape is
+		// only asked for when a column name was given
+		final String columnPattern = (columnName == null) ? null
+				: escapePattern(columnName, metaData.getSearchStringEscape());
+		return metaData.getColumns(null, parent.getSchema(), parent.getName(), columnPattern);
 	}
 	
 	@Override
@@ -169,4 +199,43 @@
 		// boolean handler, so it is the only value expected to map to true.
 		columnManager.addStringToBooleanHandler(EnumColumnProperties.Nullable, null, "1");
 	}
+	
+	/**
+	 * @return the exact name of the only column this population reads, or null when every
+	 *         column of the parent is read
+	 */
+	public String getColumnName() {
+		return columnName;
+	}
+	
+	/**
+	 * Turns a plain name into a getColumns pattern that only matches that name, by prefixing
+	 * the wildcards '_' and '%' and the escape itself with the driver's escape string. A driver
+	 * that reports no escape gets the name unchanged, wildcards included.
+	 * 
+	 * @param name plain column name
+	 * @param escape search string escape reported by the driver
+	 * @return the escaped pattern
+	 */
+	static String escapePattern(final String name, final String escape) {
+		if (escape == null || escape.isEmpty()) {
+			return name;
+		}
+		final StringBuilder pattern = new StringBuilder(name.length() + 8);
+		int i = 0;
+		while (i < name.length()) {
+			if (name.startsWith(escape, i)) {
+				pattern.append(escape).append(escape);
+				i += escape.length();
+				continue;
+			}
+			final char c = name.charAt(i);
+			if (c == '_' || c == '%') {
+				pattern.append(escape);
+			}
+			pattern.append(c);
+			i++;
+		}
+		return pattern.toString();
+	}
 }
